Replies to an audio can be listed in a chosen order, but the audio lists themselves cannot. The general list, keyword search and a user's created audios always come back in whatever order the server defaults to. That means a screen cannot offer "newest" or "most popular" style ordering for them.

These three listings should accept an optional sort key, passed the same way reply listing already does. Leaving it unset must give exactly today's request, so existing screens keep working untouched.

Today the interface exposes several paged audio listings. `searchAudio(keyword, limit, offset, listener)` hits `/audio/search`. `findAudio(limit, offset, listener)` hits `/audio/`, and `findAudio(userId, limit, offset, listener)` hits `/user/{userId}/audio/created`. None of them carries anything beyond paging, the keyword for search, and the user id for the per-user list. `findReplies`, by contrast, already takes a `@Query("sort") String sort`, and its comment notes that a null sort is omitted. So the notion of a server-side sort key is established in this API. It just never reached the audio listings, and callers have no way to ask for an order.

I could add a `sort` parameter directly to the existing methods. That would break every current call site. The list fragment calls `findAudio(API_LIMIT, skip, apiListener)` and `searchAudio(keyword, API_LIMIT, skip, apiListener)`, and changing those signatures would force edits across the app for a feature those screens do not use. The file already leans on overloading for `findAudio`, where the compiler picks the endpoint from argument types. Adding sorted overloads follows that existing pattern and leaves every present call resolving to the same method as before.

`findRecommended` stays as it is. A recommended feed is presumably ordered by the server on purpose, so a caller-chosen sort there would be more confusing than useful. I keep the change to the three listings where a user-facing order makes sense.

Overload resolution needs a careful look, because `findAudio` is about to have five forms. The new general form is `(int limit, int offset, String sort, listener)`. The new per-user form is `(String userId, int limit, int offset, String sort, listener)`. Against the existing `(String userId, int limit, int offset, listener)`, the new general form has the same arity but a different type order: int, int, String versus String, int, int. A call like `findAudio(userId, 20, 0, listener)` therefore matches only the per-user list. `findAudio(20, 0, null, listener)` matches only the sorted general list, since `null` cannot be an `int`. The five-argument per-user form is unique by arity. The one-audio form `(id, listener)` is untouched.

Parameter order matters for the URL too. Retrofit appends `@Query` values in declaration order, so I put `sort` last, after the paging values, in each new method. Take a search for "rain" with limit 20 and offset 0. The present method requests `/audio/search?keyword=rain&limit=20&offset=0`. The new overload with sort `hot` requests `/audio/search?keyword=rain&limit=20&offset=0&sort=hot`. With a null sort, Retrofit drops the parameter, and the URL is identical to the present one. The same holds for the general list: `findAudio(20, 40, null, l)` yields `/audio/?limit=20&offset=40`, just like `findAudio(20, 40, l)` today.

I don't define constants for sort values. Unlike `SYNC_TO_TIMELINE`, nothing in this interface tells me which keys the server accepts for audio, so naming them would be guesswork. Callers pass the key as a string, as they already do for replies. The header comment at the top of the interface currently says `findAudio` has three overloads and describes each one. Once this lands that is false, so I update it to say five and to mention the trailing sort and its null behaviour. Each new method also gets a short doc comment saying it mirrors its unsorted sibling.

Nothing outside the interface has to change for this to compile. The list fragment can adopt the sorted variants later, when a sort control exists.

A test with a mock server should pin down three things. A sorted call appends `sort` after `offset`. A null sort produces exactly the unsorted URL. And `findAudio(String, int, int, listener)` still hits the per-user path rather than the general list.

@@ -1,9 +1,11 @@
 /*
  * Declares the audio post endpoints for Retrofit, covering create, edit, replies, votes, listing
  * and delete. Create and update both send a form-encoded PUT, and update adds the audio id to the
- * path. findAudio has three overloads, and the compiler picks the endpoint from the argument types
+ * path. findAudio has five overloads, and the compiler picks the endpoint from the argument types
  * alone. (id) loads one audio, (limit, offset) fetches the general list, and (userId, limit,
- * offset) fetches one user's created audios.
+ * offset) fetches one user's created audios. Both lists, like searchAudio, also come in a form
+ * with a trailing sort key, sent as a query after offset; a null sort leaves the query out, so
+ * the request then matches the unsorted form.
  */
 package in.renvalio.Yuki.api;
 
@@ -110,6 +112,18 @@
             BaseApiListener<Audio[]> listener
     );
 
+    /**
+     * Same search as above, with sort appended as a query after offset. A null sort is omitted.
+     */
+    @GET("/audio/search")
+    void searchAudio(
+            @Query("keyword") String keyword,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("sort") String sort,
+            BaseApiListener<Audio[]> listener
+    );
+
     @GET("/audio/")
     void findAudio(
             @Query("limit") int limit,
@@ -117,11 +131,35 @@
             BaseApiListener<Audio[]> listener
     );
 
+    /**
+     * The general list with sort appended as a query after offset. A null sort is omitted.
+     */
+    @GET("/audio/")
+    void findAudio(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("sort") String sort,
+            BaseApiListener<Audio[]> listener
+    );
+
     @GET("/user/{userId}/audio/created")
     void findAudio(
             @Path("userId") String userId,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            BaseApiListener<Audio[]> listener
+    );
+
+    /**
+     * One user's created audios with sort appended as a query after offset. A null sort is
+     * omitted.
+     */
+    @GET("/user/{userId}/audio/created")
+    void findAudio(
+            @Path("userId") String userId,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("sort") String sort,
             BaseApiListener<Audio[]> listener
     );
 
